When the fragment_map_filter layout and its binding drift apart, bind reports only the first problem it meets. It stops at the first missing child and names that one alone. A child with the right id but the wrong view type fails with a bare cast error that never says which id was wrong. That cast error can hide a missing view further down the list. Fixing a broken layout then takes one rebuild per problem. Binding should check every required view and the root, and fail once with a message that names every missing id and every wrong type.

Today bind works through a labelled block. It sets id to one child's resource id, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: ". Every later child is never looked at. So a layout that lacks both clearAll and toolbar reports clearAll alone. Only after that is fixed does the toolbar surface.

The type side is weaker still, and the comments in bind admit it. Each lookup result is assigned straight to a typed local, such as RecyclerView rvFilter. A view with id rvFilter that is not a RecyclerView therefore throws ClassCastException at the assignment, not at the null check. The runtime writes the message, which names the two classes but not the id. The root is the same case: the cast to ConstraintLayout is the last step, and its failure is just as anonymous.

The order makes it worse. If rvFilter has the wrong type and toolbar is missing, the cast on rvFilter fires first. The missing toolbar is never reported, and the exception type suggests a type problem only.

What I want is a bind that finishes every lookup before it decides anything. It should gather two lists: the resource names of children that are absent, and a description of every view whose type is wrong. The root is checked in the same pass, and one exception is thrown at the end. The labelled break cannot do this, because breaking out is exactly what stops the scan. So the block goes away and a small helper takes its place.

The helper, findRequired, takes the root, an id, the expected class and the two lists. It calls findChildViewById the same way bind does now, but into a plain View, so that no implicit cast can throw. A null result adds getResourceName(id) to the missing list. A result that fails type.isInstance adds a description to the wrong-type list. In both cases the helper returns null; otherwise it returns type.cast(view). Since isInstance accepts subclasses, the field comment on btnAll, which says any TextView subclass fits, stays true. A second small helper, describeWrongType, builds the text "<name> (expected <class>, found <class>)" from the expected class and the view's runtime class.

I considered keeping the labelled block and wrapping each typed assignment in its own try/catch for ClassCastException. That would name the id, but it would still stop at the first problem. It would also repeat the same pattern six times, which is exactly the repetition the helper removes. Checking with isInstance before casting is also cheaper and clearer than catching a cast failure.

Which exception to throw matters to anything that catches these. A missing view stays a NullPointerException. Its prefix is unchanged and the names are joined with ", " through TextUtils.join. With a single missing view and no type problems, the message is therefore exactly what it is today. If wrong types exist as well, they are appended after "; wrong view type for ", so one throw tells the whole story. When nothing is missing but some type is wrong, bind throws a ClassCastException. That is the same type it throws today by accident, now with the message "Wrong view type for " followed by the descriptions.

The root check is an instanceof test on ConstraintLayout, and it runs after the six children. The root may have no id at all, so I cannot pass it through getResourceName. I describe it as "root view" instead. The final cast to ConstraintLayout is then guaranteed to succeed, and the constructor still receives six non-null, correctly typed children.

Two examples. Suppose only clearAll is missing. Today the first three lookups succeed, id is R.id.clearAll at the break, and the message is "Missing required view with ID: " plus the resource name of clearAll. Under the new code, rvFilter and toolbar are also looked up and found, the missing list holds only that name, and the message is byte for byte the same.

Now suppose rvFilter is a FrameLayout and toolbar is missing. Today the assignment to rvFilter throws ClassCastException with the runtime's own text, and toolbar goes unmentioned. Under the new code the missing list holds the toolbar's resource name. The wrong-type list holds the rvFilter name with "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)". The result is a NullPointerException whose message carries both.

This is a deliberate change for callers: in mixed cases the exception type can change from ClassCastException to NullPointerException. I think that is right, because a missing view is the harder failure and it keeps its established type. The fragment that uses this class calls inflate(inflater, parent, false), which reaches bind with a freshly inflated tree. For a correct layout that caller notices nothing, since the constructor call and argument order are unchanged.

Comments need mending in the same pass. The header says bind resolves six ids in order and constructs the holder only if every one is present. It should now say that types are checked too and that all problems are reported together. The constructor comment claims every argument passed a null check, and now each has passed a type check as well. The comments inside bind about breaking out, the cast on rvFilter and the root cast being last all describe the old block. They disappear with it, replaced by comments on the new behaviour.

New imports are needed: TextUtils from the platform, IdRes from androidx.annotation, which is already in use, and ArrayList and List from java.util. I am not using String.join, since its API level may be above this project's minimum. TextUtils.join has no such concern.

Tests should pin down four things. A correct layout binds and every field is the view found under its id. A single missing child keeps today's exact message. Several missing children are all named, in the field order btnAll, btnApply, btnFavorites, clearAll, rvFilter, toolbar. A wrong-typed child alone gives a ClassCastException naming its id and both classes. A root that is not a ConstraintLayout should also be reported, even when all six children are present.

@@ -1,16 +1,19 @@
 /*
  * Wraps a fragment_map_filter view tree in typed references to its btnAll, btnFavorites and
  * clearAll text views, apply button, filter list and toolbar. inflate creates the tree and
- * forwards its root to bind. bind resolves six ids in order, with no nested bindings, and
- * constructs the holder only if every one is present.
+ * forwards its root to bind. bind resolves all six ids, with no nested bindings, checks the type
+ * of each view and of the root, and constructs the holder only if every one is present and of the
+ * right type; otherwise it throws once, naming every missing id and every wrong type.
  */
 package club.melrero.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +24,9 @@
 
 import club.melrero.R;
 import club.melrero.other.view.toolbar.ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_map_filter.
@@ -56,7 +62,7 @@
   public final ToolbarView toolbar;
 
   /**
-   * Every argument has passed a null check in bind before reaching here.
+   * Every argument has passed a null check and a type check in bind before reaching here.
    */
   private FragmentMapFilterBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnAll,
       @NonNull AppCompatButton btnApply, @NonNull TextView btnFavorites,
@@ -98,57 +104,71 @@
 
   @NonNull
   public static FragmentMapFilterBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    // All six children are plain views, so this block is only lookups and null checks. The first
-    // null ends it with id set to that child's id, for example R.id.clearAll after btnAll,
-    // btnApply and btnFavorites were found.
-    missingId: {
-      id = R.id.btnAll;
-      TextView btnAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnAll == null) {
-        break missingId;
+    // Every child is looked up and type-checked before anything is reported, so a layout with
+    // several problems fails once with all of them named instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView btnAll = findRequired(rootView, R.id.btnAll, TextView.class, missing, wrongType);
+    AppCompatButton btnApply = findRequired(rootView, R.id.btnApply, AppCompatButton.class,
+        missing, wrongType);
+    TextView btnFavorites = findRequired(rootView, R.id.btnFavorites, TextView.class, missing,
+        wrongType);
+    TextView clearAll = findRequired(rootView, R.id.clearAll, TextView.class, missing,
+        wrongType);
+    RecyclerView rvFilter = findRequired(rootView, R.id.rvFilter, RecyclerView.class, missing,
+        wrongType);
+    ToolbarView toolbar = findRequired(rootView, R.id.toolbar, ToolbarView.class, missing,
+        wrongType);
+
+    // The root is checked with the children, so a root other than a ConstraintLayout is reported
+    // together with them rather than on its own.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // Missing views keep the NullPointerException and its message; with a single missing view
+      // and no wrong types the text is the same as a lookup that stops at the first null.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type for " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type for " + TextUtils.join(", ", wrongType));
+    }
 
-      id = R.id.btnApply;
-      AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    return new FragmentMapFilterBinding((ConstraintLayout) rootView, btnAll, btnApply,
+        btnFavorites, clearAll, rvFilter, toolbar);
+  }
 
-      id = R.id.btnFavorites;
-      TextView btnFavorites = ViewBindings.findChildViewById(rootView, id);
-      if (btnFavorites == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child with the given id and returns it as the given type. A missing child adds
+   * its resource name to missing, a child of another type adds a description to wrongType, and
+   * both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongType.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.clearAll;
-      TextView clearAll = ViewBindings.findChildViewById(rootView, id);
-      if (clearAll == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFilter;
-      // Cast to RecyclerView on assignment; a view with id rvFilter of another type throws
-      // ClassCastException instead of breaking out.
-      RecyclerView rvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast of rootView is the last check; a root other than a ConstraintLayout fails here
-      // with ClassCastException.
-      return new FragmentMapFilterBinding((ConstraintLayout) rootView, btnAll, btnApply,
-          btnFavorites, clearAll, rvFilter, toolbar);
-    }
-    // Reached only by a break, so id names a child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
